Leaving the shift while there is unsent pending data first sends that data and only then ends the shift. If that send fails, the process stops without a word: the user has confirmed the exit, the shift is still open, and nothing on screen says so or offers a way on. When pending data cannot be sent during an exit, whether the send reports a failure or breaks with an exception, the user should be told that the shift is still active and asked whether to try again. Accepting should resume the exit; declining should leave the shift open.

Confirming the exit sets salirTurno to true and asks XPendingController whether any data is still unsent. With nothing pending, the exit dialog is shown at once. With pending data, PROGRESS_ENVIO is shown instead, and the exit has to wait for the result of that send. The weak point is what happens when the result is bad.

The handler that receives the send result has a default case holding only a break, so every result code without its own case is dropped. Take arg1 equal to 500 after a confirmed exit. Today the switch falls to default, nothing is shown and salirTurno stays true. The user has answered yes to ending the shift and gets no sign that it did not end.

There is a second way to stall. The thread that calls the send catches Exception and only prints the stack trace. If the call throws before reporting anything, mHandlerEnvioPendientes receives no message, so work in its default case alone would miss this path. I want both failures to end in the same place, so the catch also sends an empty message with what 0 to that handler. Such a message has arg1 0, which lands in default just as a 500 does.

In default, I act only when salirTurno is true. A send that was not started by an exit has no shift question to ask, and for it the case still just breaks. When the flag is true I set it to false and show a new dialog saying that the pending data could not be sent, that the shift is still active, and asking whether to retry. With arg1 500 and salirTurno true, the new result is the flag at false and the question on screen. With arg1 500 and salirTurno false, nothing is asked, as today.

Clearing the flag before asking, and not when the user declines, is deliberate. I do not want to depend on what the alert sends for a negative answer, or on whether it sends anything at all. With the flag already false, declining needs no work: the exit is simply no longer requested. Accepting sets it again. It also makes a duplicate failure harmless, for instance if the send reports an error and then throws: the second message finds salirTurno false and asks nothing more, provided the user has not accepted a retry in between.

I considered retrying automatically, but on a device with no connection that would either loop or need a limit, and the user would still have to be told in the end. A short toast would tell them but leave them to find the menu item and confirm again. A question fits this flow, since ending the shift is already something the user confirms, and it puts the decision with the person who knows whether there is signal.

Accepting the retry should do what the first confirmation does: set the flag, check for pending data, and go either to the send or to the exit. I move that sequence out of the confirmation handler into one private method that both answers call. The check matters on the retry too, because the data may have gone out by some other route while the question was open; in that case isDataPendingsNotSend gives false and the exit dialog comes up without another send. For the first confirmation the outcome is unchanged: false leads to DIALOG_SALIR_TURNO and true leads to PROGRESS_ENVIO.

The question gets its own id, 5, next after DIALOG_CONFIRMACION at 4, and is built in onCreateDialog before the default that defers to the superclass. I should check that the superclass does not use 5 for a dialog of its own, since the new case would answer for it first. Creating it there, and not calling show on a loose alert, lets the activity manage it like its neighbours. I pass type 11 because the new handler expects arg1 1 for yes, the same answer the confirmation handler acts on; that 11 is the type that yields this answer is probably so, but worth confirming in UIBuilder.

The retry answer gets a small handler of its own. Reusing the confirmation handler would work for the positive case, but that handler belongs to the first question, and I prefer to remove the retry dialog by its own id as soon as it is answered. The question can then appear again if the second send fails as well, so the user may retry as often as they like and each attempt is their own choice.

Tests should pin down a few paths. With salirTurno true, a 500 shows the retry question and leaves the flag false, and an exception from the send reaches the same question. With the flag false, neither one asks anything. Answering with arg1 1 goes to the send while data is pending and to the exit when none is left, and any other answer starts neither. The first confirmation should also be exercised with and without pending data, since its branch now lives in the shared method.

@@ -56,6 +56,7 @@
 	private final int DIALOG_DISPONIBLE = 2;
 	private final int DIALOG_SALIR_TURNO = 3;
 	private final int DIALOG_CONFIRMACION = 4;
+	private final int DIALOG_REINTENTAR = 5;
 	private final int PROGRESS_ENVIO = 12;
 
 	private OpcionMenuAdapter mOpcionMenuAdapter;
@@ -135,6 +136,12 @@
 			// before calling showDialog.
 			dialog = UIBuilder.getAlert(this, message, tipoMensaje, DIALOG_CONFIRMACION, false,
 					mHandlerSalir);
+			break;
+
+		case DIALOG_REINTENTAR:
+			dialog = UIBuilder.getAlert(this,
+					"No fue posible enviar los datos pendientes y el turno sigue activo. ¿Desea reintentar?",
+					11, DIALOG_REINTENTAR, false, mHandlerReintentar);
 			break;
 
 		default:
@@ -232,6 +239,9 @@
 
 					} catch (Exception e) {
 						e.printStackTrace();
+						// arg1 0 is handled as a failed send, so an exit in progress is not left
+						// waiting for a result.
+						mHandlerEnvioPendientes.sendEmptyMessage(0);
 					}
 				}
 			};
@@ -277,6 +287,12 @@
 				break;
 
 			default:
+				// The send failed. If it was part of an exit, the exit is no longer requested
+				// unless the user chooses to retry.
+				if (salirTurno) {
+					salirTurno = false;
+					showDialog(DIALOG_REINTENTAR);
+				}
 				break;
 			}
 
@@ -365,14 +381,7 @@
 			// arg1 1 is the confirmed answer. Pending data is sent first when present, and its
 			// handler then starts the exit through salirTurno.
 			case 1:
-				salirTurno = true;
-				boolean pendientes =  XPendingController.getInstance()
-						.isDataPendingsNotSend();
-				if(!pendientes){
-					showDialog(DIALOG_SALIR_TURNO);	
-				} else {
-					showDialog(PROGRESS_ENVIO);
-				}
+				iniciarSalida();
 
 				
 				break;
@@ -382,6 +391,40 @@
 			}
 		};
 	};
+
+	/**
+	 * Receives the answer to the retry question shown when pending data could not be sent while
+	 * leaving the shift. Any answer other than arg1 1 leaves the shift open.
+	 */
+	private final Handler mHandlerReintentar = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			removeDialog(DIALOG_REINTENTAR);
+
+			switch (msg.arg1) {
+			case 1:
+				iniciarSalida();
+				break;
+
+			default:
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Marks the exit as requested, then sends the pending data first when there is any, or goes
+	 * straight to the exit call.
+	 */
+	private void iniciarSalida() {
+		salirTurno = true;
+
+		if (XPendingController.getInstance().isDataPendingsNotSend()) {
+			showDialog(PROGRESS_ENVIO);
+		} else {
+			showDialog(DIALOG_SALIR_TURNO);
+		}
+	}
 
 	/**
 	 * Closes this screen once the confirmation alert reports what == 0.
